The sort icon in the playlist header shows whether a non-custom order is active through its tint alone, so a user who cannot tell the accent colour from the placeholder colour misses it. Neither the sort icon nor the cast icon tells a screen reader its current state: each has one fixed description. Give the sort icon a visible sign besides colour while a non-custom order is active, and have both icons announce their current state in Italian. Existing descriptions, tints, sizes and signatures must stay as they are, and tapping remains the caller's job.

SortOrderButton draws one icon, the vector from z8.d_2.v(), with the fixed contentDescription "Ordina playlist". The only thing that depends on sortOrder.value is the tint, which is accentColor() for any order other than SortOrder.CUSTOM and placeholderScale for CUSTOM. All the information therefore sits in one colour difference. Someone with low colour vision, or with a theme where the two colours are close, cannot read it, and a screen reader gets nothing at all.

CastIcon is better off visually, because it changes the vector as well as the tint: Icons.Filled.CastConnected when isConnected.value is true, and w4.r_2.s() otherwise. A sighted user has a shape to go by. Its description, however, is "DLNA Cast" in both cases, so the connection state is just as silent for a screen reader. The two icons share the spoken gap, and only the sort icon has the visual one.

For the spoken part I use stateDescription from the Compose semantics API instead of building the state into contentDescription. The description says what the control is, and the state says how it currently stands, which is the split that accessibility services expect. It also leaves "DLNA Cast" and "Ordina playlist" untouched, so anything that finds these icons by description keeps working. The state texts are in Italian, like "Ordina playlist": "Connesso" and "Non connesso" for cast, "Ordinamento attivo" and "Ordine personalizzato" for sort. I do not try to speak the name of the order, because the condition here only separates CUSTOM from everything else, and a label for each order would need knowledge of SortOrder that this composable does not use today.

For the visual part, a second vector for the sorted case would mirror what CastIcon does, but it needs another suitable glyph, and swapping the glyph makes the control itself harder to recognise. A small dot in the corner is a familiar sign for "something is applied here" and leaves the glyph alone. I could wrap the icon in a Box and align a dot inside it, but that adds a layout node between the icon and its parent, and minimum constraints from the parent would then land on the Box and not on the icon. Drawing the dot with drawWithContent on the icon's own modifier avoids this: the icon measures exactly as before, and the dot is painted after the content.

The drawing goes into a private Modifier extension, activeDot, which returns the receiver unchanged when the dot is not wanted. The radius is 3.dp and the centre lies one radius in from the top and right edges, so the dot stays within the icon's bounds and cannot be cut off by a parent that clips. It takes the same colour as the tint. The dot could touch the strokes of the glyph in that corner, which is worth a look on a device, since it depends on the vector.

Two inputs show the difference. With sortOrder.value equal to SortOrder.CUSTOM, the present code gives a placeholderScale icon described as "Ordina playlist"; the new code gives the same icon with no dot, plus the state "Ordine personalizzato". With any other order, the present code changes only the tint to accentColor(), while the new code also draws a dot of 6.dp diameter and reports "Ordinamento attivo". For cast, isConnected.value being true gives "DLNA Cast" with no state today and "DLNA Cast" with "Connesso" afterwards, with the same vector, tint and 24.dp size.

In both composables I read the MutableState once into a local value and derive everything from it. The read still happens during composition, so a change by the caller triggers recomposition as it does now, and the tint, the dot and the announced state cannot disagree within one pass. accentColor() is still called only in the active case.

Neither composable handles clicks, so callers probably wrap the icons in something clickable. Such a wrapper normally merges the semantics of its descendants, and stateDescription then moves up to the merged node along with the description. If a caller already sets its own state on the wrapper, that one wins, which is acceptable. The comments that speak only of the tint have to mention the dot and the announced state too, including the overview at the top of the source.

Tests should look up each icon by its unchanged description and assert the state description for both values, then flip the MutableState and assert that the state follows. For sort, one case with CUSTOM and one with another order are enough, since the condition has only two outcomes. A screenshot or pixel check of the top right corner would pin the dot, and a bounds check should confirm that the sort icon has the same size in both states.

@@ -3,6 +3,9 @@
  * icon. Each one uses the accent or primary colour when its condition holds and the caller's
  * placeholderScale colour otherwise. The cast and sort icons read MutableState, so they recompose
  * whenever the caller changes it. None of these composables writes state or handles clicks.
+ *
+ * Colour is never the only cue: the cast and sort icons also report their state to accessibility
+ * services, and the sort icon carries a small dot while a non-custom order is active.
  */
 package app.ui.artist
 
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +41,15 @@
     placeholderScale: Color,
     isConnected: MutableState<Boolean>
 ) {
-    // Both the vector and the tint follow isConnected.value, so a change in connection swaps them
-    // in a single recomposition.
+    // The vector, the tint and the announced state all follow isConnected.value, so a change in
+    // connection swaps them in a single recomposition.
+    val connected = isConnected.value
+    val stateText = if (connected) "Connesso" else "Non connesso"
     Icon(
-        if (isConnected.value) Icons.Filled.CastConnected else w4.r_2.s(),
+        if (connected) Icons.Filled.CastConnected else w4.r_2.s(),
         "DLNA Cast",
-        Modifier.size(24.dp),
-        tint = if (isConnected.value) accentColor() else placeholderScale
+        Modifier.size(24.dp).semantics { stateDescription = stateText },
+        tint = if (connected) accentColor() else placeholderScale
     )
 }
 
@@ -68,16 +77,36 @@
     }
 }
 
-/** Sort icon, accent-tinted while a non-custom order is active. */
+/** Sort icon, accent-tinted and marked with a dot while a non-custom order is active. */
 @Composable
 fun SortOrderButton(
     placeholderScale: Color,
     sortOrder: MutableState<SortOrder>
 ) {
-    // Only SortOrder.CUSTOM counts as inactive, and every other order shows the accent tint.
-    // Tapping must be wired by the caller.
+    // Only SortOrder.CUSTOM counts as inactive, and every other order shows the accent tint and
+    // the dot. Tapping must be wired by the caller.
+    val sorted = sortOrder.value != SortOrder.CUSTOM
+    val stateText = if (sorted) "Ordinamento attivo" else "Ordine personalizzato"
+    val iconTint = if (sorted) accentColor() else placeholderScale
     Icon(
         imageVector = z8.d_2.v(), contentDescription = "Ordina playlist",
-        tint = if (sortOrder.value != SortOrder.CUSTOM) accentColor() else placeholderScale
+        modifier = Modifier
+            .semantics { stateDescription = stateText }
+            .activeDot(sorted, iconTint),
+        tint = iconTint
     )
 }
+
+/** Radius of the dot drawn by [activeDot]. */
+private val ActiveDotRadius = 3.dp
+
+/**
+ * Paints a small dot over the top right corner of the content while [visible] is true. The dot stays
+ * inside the content's own bounds, so it never affects the layout around it.
+ */
+private fun Modifier.activeDot(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else drawWithContent {
+        drawContent()
+        val radius = ActiveDotRadius.toPx()
+        drawCircle(color, radius, Offset(size.width - radius, radius))
+    }
